Request bodies come out wrong when a parameter holds a map that is not a HashMap, such as a TreeMap, or a list containing maps or lists. Those values do not get the same recursive conversion that top-level HashMap values get. Every nested map and list should become a proper JSON object or array, however deeply it is nested.

At the moment `generateJSONObject` recurses only when a value is an `instanceof HashMap<?, ?>`. Any other `Map`, such as a `TreeMap` or an unmodifiable map, goes to the plain `jsonObj.put(key, valObj)` branch. It is then stored as a raw Java object. How org.json serialises that depends on the implementation. On Android it probably ends up as the map's `toString()` text. For example, `put("m", treeMapOf a=1)` gives `"m":"{a=1}"` instead of `"m":{"a":1}`. Lists have a related gap. They are handed straight to `new JSONArray(list)`, so whatever the list contains is converted by JSONArray's own wrapping rules and not by this class. A list of maps, or a list of lists, therefore does not go through the conversion that the class exists to provide. The comments in those branches admit both limitations.

The fix is to test for `Map<?, ?>` instead of `HashMap<?, ?>`, and to convert lists element by element through a small private helper. The helper sends map elements back to `generateJSONObject` and list elements back to itself. I prefer this to adding more `instanceof` cases for particular map classes: any map or list should serialise the same way. For `generateJSONObject` to accept any map, its private parameter type widens to `Map<String, Object>`. `buildRequestBody` still passes the `HashMap` field, so nothing outside the class changes. `LinkedHashMap` values already recursed, because it extends `HashMap`, and they behave exactly as before.

For edge cases, a null list element is passed to `JSONArray.put` as it is and still comes out as `null`. Scalars in a list are put unchanged. Map keys are still cast to `String` unchecked, just as the existing code does for `HashMap`. `JSONArray.put(Object)` declares no `JSONException`, so the helper needs no try block. The two comments that describe the old limitations must be replaced, because they would become false.

A test should pin down three cases. A `TreeMap` value with a=1 must serialise as `{"m":{"a":1}}`. A list holding a `TreeMap` with id=2 must give `{"l":[{"id":2}]}`. A list nested inside a list, such as [[1,2]], must give `{"l":[[1,2]]}`. Plain scalar values and top-level `HashMap` values must serialise exactly as they do today.

@@ -61,12 +61,32 @@
     }
 
     /**
+     * 生成JSONArray对象, 列表中的集合和list同样递归转化
+     *
+     * @param dataList
+     * @return
+     */
+    private JSONArray generateJSONArray(List<?> dataList) {
+        JSONArray array = new JSONArray();
+        for (Object item : dataList) {
+            if (item instanceof Map<?, ?>) {
+                array.put(generateJSONObject((Map<String, Object>) item));
+            } else if (item instanceof List<?>) {
+                array.put(generateJSONArray((List<?>) item));
+            } else {
+                array.put(item);
+            }
+        }
+        return array;
+    }
+
+    /**
      * 生成JsonObject对象
      *
      * @param dataMap
      * @return
      */
-    private JSONObject generateJSONObject(HashMap<String, Object> dataMap) {
+    private JSONObject generateJSONObject(Map<String, Object> dataMap) {
         JSONObject jsonObj = new JSONObject();
         try {
 
@@ -78,15 +98,12 @@
                     String key = entry.getKey();
                     Object valObj = entry.getValue();
 
-                    // Only HashMap values recurse here; any other Map type falls to the plain put
-                    // branch.
-                    if (valObj instanceof HashMap<?, ?>) {
-                        jsonObj.put(key, generateJSONObject((HashMap<String, Object>) valObj));
+                    // Any Map value recurses into a JSON object, whatever its implementation.
+                    if (valObj instanceof Map<?, ?>) {
+                        jsonObj.put(key, generateJSONObject((Map<String, Object>) valObj));
                     } else if (valObj instanceof List<?>) {
-                        // Maps inside a list are not passed back through this method; the list is
-                        // wrapped as it is.
-                        JSONArray array = new JSONArray((List<?>) valObj);
-                        jsonObj.put(key, array);
+                        // Maps and lists inside a list are converted recursively as well.
+                        jsonObj.put(key, generateJSONArray((List<?>) valObj));
                     } else {
                         jsonObj.put(key, valObj);
                     }
